Service discovery settles on the first GATT service with the short id fff0, even if it has no write or notify characteristic and a later service with the same short id has both. Such a peripheral is unusable although it offers what we need. Discovery should prefer a matching service that has both characteristics. If none does, the first match should still be selected, as today.

The loop in discover() compares characters 4 to 8 of each service UUID with fff0, stores the first hit in this.service and breaks. The comment there says outright that later services with the same short id are never looked at. Nothing at that point asks whether the chosen service contains anything useful, and the code after the loop reads characteristics from that one service only. GATT allows several instances of a service with the same UUID, and the four-character comparison also accepts a vendor UUID that merely has fff0 in that position, so more than one hit is possible.

What I want is a preference, not a stricter filter. Each match gets checked for a characteristic with short id fffa and one with fffb, the write and notify pair, and the first service holding both wins. The first match of any kind is remembered as the fallback. Merging characteristics from every matching service would be another way, but it could pair a write characteristic from one service with a notify characteristic from another, and this.service would then describe only half of the result. Choosing one whole service keeps the fields consistent with each other.

Take a device whose first fff0 service holds only fff1 and whose second holds fffa and fffb. Today the loop stores the first service and stops, so the pair is never reached. With the change, the first service becomes the provisional match, the second passes the check and replaces it, and the loop ends there. For a device with a single fff0 service holding only fffa, both versions select that service, because the check fails and the fallback stands.

The fallback matters because DeviceConnectCallback calls discover() without using its result and passes the resolver's characteristic fields on regardless. Dropping an incomplete service would take away whatever partial matches it gets now. VinConnectCallback does branch on the result, so there a device like the first example should probably start to succeed, which is the visible gain. I collect the candidate in a local variable instead of testing whether this.service is already set, since a second discover() on the same resolver would otherwise be swayed by the earlier run. The field is assigned only when something matched, so a run without any match leaves it alone, just as the present loop does.

Tests should pin down the order of preference: an incomplete service followed by a complete one selects the second; two complete services select the first; two incomplete ones also select the first. A service with only fffa or only fffb must not count as complete. It is also worth asserting that this.service is the very instance that owns the selected write and notify characteristics, and that a list with no fff0 service leaves the field null on a fresh resolver.

@@ -25,17 +25,27 @@
 
     public boolean discover() {
         List<BluetoothGattService> services = gatt.getServices();
+        BluetoothGattService match = null;
         for (BluetoothGattService service : services) {
             String uuid = service.getUuid().toString();
             // For a 16-bit UUID in the Bluetooth base form, such as
             // 0000fff0-0000-1000-8000-00805f9b34fb, characters 4 to 8 are the short id fff0.
             uuid = uuid.substring(4, 8);
             if (uuid.equals("fff0")) {
-                // The first matching service is kept and the loop stops, so later services with
-                // the same short id are never looked at.
-                this.service = service;
-                break;
+                // Several services can share the short id. The first one with both the write and
+                // notify characteristics wins; without such a service the first match is kept.
+                if (hasWriteAndNotify(service)) {
+                    match = service;
+                    break;
+                }
+                if (match == null) {
+                    match = service;
+                }
             }
+        }
+
+        if (match != null) {
+            this.service = match;
         }
 
         if (this.service != null) {
@@ -71,6 +81,22 @@
         return true;
     }
 
+    // Tells whether one service holds both characteristics that discovery cannot do without.
+    private static boolean hasWriteAndNotify(BluetoothGattService service) {
+        boolean hasWrite = false;
+        boolean hasNotify = false;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            String uuid = characteristic.getUuid().toString();
+            uuid = uuid.substring(4, 8);
+            if (uuid.equals("fffa")) {
+                hasWrite = true;
+            } else if (uuid.equals("fffb")) {
+                hasNotify = true;
+            }
+        }
+        return hasWrite && hasNotify;
+    }
+
     public BleGattResolver(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
